Joining a table from a list and coming back is only tested for the free point list and the cash point list. Nothing checks that joining works on the cash pool, cash deal or free deal lists, or after a filter. Nothing checks which list the returning result shows, or that polling restarts on that list and stops when it is left. The caption-row reuse check also covers only one free and one cash list.

Every list with known data should be covered: joining all rows and filtered rows, coming back to the full list with working filters and a running 5 s poll, and Join showing on a reused caption row.

The table-list tests share a few helpers. `join` presses Join on the first table row of a list of a given length and checks which player screen opens. `leave` builds that player screen, asks to leave twice (No, then Yes) and hands the result back to the game select activity. `polls` counts the table-list requests made over a number of 5 s steps. Two tests join from a list and come back to it: `freeTableListFiltersJoinsAndTheLeftGameReturnsToIt` on the free point list, and `cashTableJoinOpensTheCashScreenWhoseLeaveReturnsToTheCashList` on the cash point list. Both stop once the content fragment has the right class. They never look at the list the result brings back. They never check that it is loaded, that it refreshes, or that the refresh stops when that list is left in turn.

The pool and deal lists have their own fragments, spinners and adapters, but no test ever presses Join on them. `CASH_LISTS` already records, for each cash list, its screen, its players spinner, its game-type spinner and its row counts: all tables, six players, then NO JOKER. So the data to drive those lists already exists, yet only the polling tests use it. The free side has no such table. Two sets of free numbers are already known from the existing tests. The free point list has 17 rows, 6 with six players and 3 with NO JOKER, and its first filtered table is 8. The free deal list has 13 rows, 5 and 3, with NO JOKER tables 40 and 42. I gather those into a `FREE_LISTS` table next to `CASH_LISTS`. It adds one column, the first NO JOKER table, so the joined Group_Id can be checked exactly. The free pool list is left out because no test establishes its row counts. I would rather not guess them.

The join-and-return sequence is always the same. Join on the first row, press back to the option screen, leave the game, then wait for the rebuilt list. So I put it in a helper, `joinAndComeBack`, which returns the game intent for the caller's own Group_Id checks. It takes the length of the list joined from and the length the returning list must have. Those differ whenever the join was made from a filtered list. The helper reuses `join`, `leave` and `tableList` as they are, so the Table_Name check in `leave` and the two-step leave dialog now run for every list as well.

The question is which rows the returning list shows. The existing free test's comment says the result "brings the list again". After the back press the old list fragment is gone, so a new fragment is built, probably with its spinners at their first entries. I pin that down: after a join from the NO JOKER list of free point, the rebuilt list has 17 rows, not 3. On the cash pool list, after joining from the 7 six-player rows, it has 19. Selecting the filters again on the rebuilt list must reach the filtered count again. That shows its spinners are wired to a live fragment, not to the one that was left.

Filtering is now done in several places, so I add a `filter` helper. It selects six players, waits for `screen[4]` rows, and selects NO JOKER when the list has a game-type spinner (`screen[2]` not 0). The loop of `cashListsPollOnceEvery5sKeepTheirFilterAndStopWhenLeft` contains exactly those lines, so it now calls the helper. The selections, the wait and the three-poll count stay as they were.

For polling I add `pollsThenStopsWhenLeft`. It expects two requests over two 5 s steps, presses back to the option screen, and expects none over the next two. That mirrors what the cash polling test already asserts for a list entered from the option screen. The new question is whether the same holds for a list rebuilt by a game result. If the result path started a second timer, or never started one, the count after return would be 4 or 0 rather than 2. If the left list kept polling, the count after the back press would not be 0. Both existing join tests gain this check after their fragment-class assertion, with `tableList(17)` and `tableList(16)` before it. Their earlier checks are untouched.

The new cash test walks `CASH_LISTS`. For each list it joins the first of all rows and returns to `screen[3]` rows. It then filters, joins the first filtered row and returns to `screen[3]` rows again. It filters once more to see `screen[5]` rows, then runs the polling check and goes back to the game types. The cash Group_Ids for pool, deal and the filtered rows are not established anywhere, so the test only asserts they are not empty. The point list's exact 53 stays asserted in the existing cash join test.

The free test walks `FREE_LISTS` the same way with `FreePlayerBaseActivity` and result 1. Here the filtered join can be exact: `String.valueOf(screen[6])`. That gives "8" for point, which the existing test already sees, and "40" for deal, the first of tables 40 and 42. After the polling check leaves the list for the option screen, one more back press returns to the practice games. That is how `freeTableListsRefreshOnceEvery5SecondsAfterAFilterChangeAndStopWhenLeft` moves between lists.

On free lists, a players selection makes its own request, which replaces the refresh that was waiting. I only start counting polls once `tableList(screen[5])` has seen the filtered rows. The game-type filter on free point and free deal is applied locally and asks for nothing. So each 5 s step should still bring exactly one request, as in the single 5 s refresh the free point filter test already waits through.

The caption-row checks are `aRecycledCaptionRowShowsJoinForTheTableItThenHolds` (cash point, 16 rows) and `aTableRowBoundToTheCaptionRowsViewShowsJoin` (free point, 17 rows). Each binds the caption row's holder and then a table to it, and expects Join to be visible. A pool or deal adapter could hide Join in its caption branch and never reset it, and nothing would notice. Both tests now loop over their lists and run the check on the full list and on the filtered list. The point lists stay covered inside the loops. The free loop steps back through the option screen, with `settle` before the second back, as the caption-row refresh test does.

Other alternatives were simpler but covered less. One was to copy the two existing join tests three times with fixed ids. That would repeat the join, back, leave and reload sequence in every copy and invent Group_Ids that no test establishes. Another was to parameterise the class with a JUnit runner. That would mean restructuring a Robolectric test class whose other tests are plain methods. Looping over the two tables keeps the style of `cashListsPollOnceEvery5sKeepTheirFilterAndStopWhenLeft`.

Edge cases: the cash pool row has 0 as its game-type spinner, so `filter` skips the second selection and `screen[4]` equals `screen[5]` (7 and 7). A join from a three-row list still finds a holder at position 1. `tableList` lays the list out at 4000 px, as it does now. No new imports are needed. `Intent`, `assertFalse` and both player screen classes are already imported, and `FREE_LISTS` is a static field used only from instance methods.

@@ -223,6 +223,31 @@
         assertTrue(player.isFinishing());
         assertEquals(result, shadowOf(player).getResultCode());
         shadowOf(activity).receiveResult(game, result, null);
+    }
+
+    // Joins the first table of a list of that many rows, leaves the game and waits for the list the result rebuilds
+    private Intent joinAndComeBack(int items, Class<? extends Activity> screen, int result, int rowsAfter) {
+        Intent game = join(items, screen);
+        activity.onBackPressed(); // the option screen
+        leave(game, screen, result);
+        tableList(rowsAfter);
+        return game;
+    }
+
+    // The list shown asks once every 5 s, and no more once it is left for the option screen
+    private void pollsThenStopsWhenLeft() {
+        assertEquals(2, polls(2));
+        activity.onBackPressed(); // the option screen
+        assertEquals(0, polls(2));
+    }
+
+    // Six players, asked of the stand-in, then NO JOKER, filtered here, if the list has a game type spinner
+    private void filter(int[] screen) {
+        select(screen[1], 2);
+        tableList(screen[4]);
+        if (screen[2] != 0) {
+            select(screen[2], 2);
+        }
     }
 
     @Test
@@ -247,6 +272,8 @@
         activity.onBackPressed(); // back on the option screen, the result brings the list again
         leave(game, FreePlayerBaseActivity.class, 1);
         assertTrue(content() instanceof FreePointRummyGameSelectFragment);
+        tableList(17); // rebuilt: every table again, no filter kept
+        pollsThenStopsWhenLeft();
     }
 
     @Test
@@ -258,6 +285,8 @@
         activity.onBackPressed();
         leave(game, CashPlayerBaseActivity.class, 2);
         assertTrue(content() instanceof CashPointRummyGameSelectFragment);
+        tableList(16); // the list is loaded again
+        pollsThenStopsWhenLeft();
     }
 
     @Test
@@ -337,6 +366,11 @@
             {R.id.poolRummyLinear, R.id.spinner_cash_pool_rummy_players, 0, 19, 7, 7},
             {R.id.dealRummyLinear, R.id.spinner_cash_deal_rummy_players, R.id.spinner_cash_deal_rummy_game_type, 13, 5, 3}};
 
+    // Each free list with known rows: as above, then the first table left by the NO JOKER filter
+    private static final int[][] FREE_LISTS = {
+            {R.id.pointRummyLinear, R.id.spinner_free_point_rummy_players, R.id.spinner_free_point_rummy_game_type, 17, 6, 3, 8},
+            {R.id.dealRummyLinear, R.id.spinner_free_deal_rummy_players, R.id.spinner_free_deal_rummy_game_type, 13, 5, 3, 40}};
+
     @Test
     public void cashListsPollOnceEvery5sKeepTheirFilterAndStopWhenLeft() {
         start("10000");
@@ -344,11 +378,7 @@
         for (int[] screen : CASH_LISTS) {
             open(screen[0], R.id.btnShowTable);
             tableList(screen[3]);
-            select(screen[1], 2); // 6 players, asked between two polls
-            tableList(screen[4]);
-            if (screen[2] != 0) {
-                select(screen[2], 2); // NO JOKER, filtered here
-            }
+            filter(screen); // 6 players asked between two polls, then NO JOKER filtered here
             assertEquals(3, polls(3)); // one request every 5 s
             tableList(screen[5]);
             activity.onBackPressed(); // the option screen
@@ -372,10 +402,35 @@
     }
 
     @Test
+    public void cashListsJoinTheirFirstTableAllOrFilteredAndTheLeftGameReturnsToTheFullList() {
+        start("10000");
+        open(R.id.cashGameLinear);
+        for (int[] screen : CASH_LISTS) {
+            open(screen[0], R.id.btnShowTable);
+            Intent game = joinAndComeBack(screen[3], CashPlayerBaseActivity.class, 2, screen[3]);
+            assertFalse(game.getStringExtra("Group_Id").isEmpty());
+            filter(screen);
+            Intent filtered = joinAndComeBack(screen[5], CashPlayerBaseActivity.class, 2, screen[3]);
+            assertFalse(filtered.getStringExtra("Group_Id").isEmpty());
+            filter(screen); // the rebuilt list filters as the first one did
+            tableList(screen[5]);
+            pollsThenStopsWhenLeft();
+            open(R.id.gameTypeLinear);
+        }
+    }
+
+    @Test
     public void aRecycledCaptionRowShowsJoinForTheTableItThenHolds() {
         start("10000");
-        open(R.id.cashGameLinear, R.id.pointRummyLinear, R.id.btnShowTable);
-        joinShowsOnTheCaptionRowsViewReused(tableList(16));
+        open(R.id.cashGameLinear);
+        for (int[] screen : CASH_LISTS) {
+            open(screen[0], R.id.btnShowTable);
+            joinShowsOnTheCaptionRowsViewReused(tableList(screen[3]));
+            filter(screen); // and on the filtered list
+            joinShowsOnTheCaptionRowsViewReused(tableList(screen[5]));
+            activity.onBackPressed();
+            open(R.id.gameTypeLinear);
+        }
     }
 
     // Binds the caption row's view, then a table, to it, as a scroll reuses rows: the table shows Join
@@ -465,9 +520,35 @@
     }
 
     @Test
+    public void freeListsJoinTheirFirstTableAllOrFilteredAndTheLeftGameReturnsToTheFullList() {
+        start("10000");
+        open(R.id.practiceGameLinear);
+        for (int[] screen : FREE_LISTS) {
+            open(screen[0], R.id.btnShowTable);
+            Intent game = joinAndComeBack(screen[3], FreePlayerBaseActivity.class, 1, screen[3]);
+            assertFalse(game.getStringExtra("Group_Id").isEmpty());
+            filter(screen);
+            game = joinAndComeBack(screen[5], FreePlayerBaseActivity.class, 1, screen[3]);
+            assertEquals(String.valueOf(screen[6]), game.getStringExtra("Group_Id"));
+            filter(screen); // the rebuilt list filters as the first one did
+            tableList(screen[5]);
+            pollsThenStopsWhenLeft();
+            activity.onBackPressed(); // to the practice games
+        }
+    }
+
+    @Test
     public void aTableRowBoundToTheCaptionRowsViewShowsJoin() {
         start("10000");
-        open(R.id.practiceGameLinear, R.id.pointRummyLinear, R.id.btnShowTable);
-        joinShowsOnTheCaptionRowsViewReused(tableList(17));
+        open(R.id.practiceGameLinear);
+        for (int[] screen : FREE_LISTS) {
+            open(screen[0], R.id.btnShowTable);
+            joinShowsOnTheCaptionRowsViewReused(tableList(screen[3]));
+            filter(screen); // and on the filtered list
+            joinShowsOnTheCaptionRowsViewReused(tableList(screen[5]));
+            activity.onBackPressed();
+            settle(); // the option screen has its values
+            activity.onBackPressed();
+        }
     }
 }
